The auth tests have no way to correct a mistyped password on a login form that is already open. The shared login step always types both the e-mail address and the password, so it cannot show that the form still works with the address it kept. The test for an action that requires login only follows a login that succeeds at once, and it would not notice the action running twice. We want tests in which a wrong password is followed by the right one, both from the account tab and for a required login, with the action running exactly once.

`AppHost.logIn` is the only helper here that submits the login form. It finds the `LoginFragment`, types the e-mail address and the password, taps `loginButton`, settles the host and returns the fragment. The returned fragment lets a caller read a failed attempt, but the helper offers no way to carry on from there. A user who mistypes a password normally fixes only that field and taps the button again, and no helper here expresses that step.

Calling `logIn` a second time with the right password would probably succeed, but it would prove less. It types the address again, so a form that lost the address internally after a failure would be repaired by the test itself. The retry has to touch only `passwordField` and `loginButton`, so that it depends on whatever address the form still holds.

The second gap is in `requireLoginRunsTheActionOnceThePrivateUserLoggedIn`. It sets a boolean `done` from the action and asserts that it is true after a successful login. A boolean cannot tell one run from two: if the navigator called the action twice, `done` would still be true and the test would pass. The test also never reads `done` before a login succeeds, so an action that ran as soon as the login screen opened would go unnoticed as well.

I therefore split the submitting half out of `logIn` into `AppHost.submitPassword`, which takes the open `LoginFragment` and a password. `logIn` still finds the form and types the address, then delegates. For its callers the order of operations is the same: address, password, tap, settle, and the fragment is returned. An optional parameter on `logIn` that skips the address would also work, but a call that accepts an e-mail and then ignores it would be confusing to read. Passing the fragment explicitly also makes clear that the retry happens on the form that failed, not on a newly opened one that happens to match.

The required-login case needs the same preparation in two tests, so I move it into a private `requireLogin` function in the class. It assigns the `navigator` field, opens the login screen and settles the host. The field matters more once a failed attempt comes in between, because the login screen keeps its listener weakly and the navigator has to stay reachable until the second submission. A local variable inside the function would give that guarantee away as soon as the function returned, so I keep the assignment to the field and the comment that explains it.

With the private user, the account tab case goes like this. `logIn` with `not-the-password` leaves the session null. `submitPassword` with `private-pass` on the same fragment must then give a session whose `selectedAccountId` is 1001. With the present helpers the second step can only be made by typing the address again. The test finishes by looking up `SettingsFragment`, because a session alone does not show that the tab has left the login form. `find` raises an error when no such fragment exists, so the lookup is itself a check.

For the required login I count runs in an integer. After the wrong password `runs` must be 0 and the session must be null; after `private-pass` it must be 1, with account 1001 selected. That covers two opposite faults: running the action on a failed attempt, and dropping the action because that attempt failed. The existing success test uses the same counter. If the action ran twice, the old assertion would see `done` as true and pass, whereas the new one would see 2 where it expects 1 and fail.

Timing is the main edge case. A login request has to finish before the session or the counter is read, so `submitPassword` settles after its tap just as `logIn` does now. The check that `runs` is 0 after a wrong password only means something because the host has already settled by then; otherwise it could pass simply because nothing had happened yet.

I leave the exact state of the error text during the retry out of the new tests. Whether the form clears the error on typing, on tapping or only when it closes is a separate question, and these lines give no answer to it. The new tests also assume that the login button accepts a second tap after a failure. That is probably how the form behaves, and if it does not, failing there is exactly what these tests are for.

The signatures of `logIn` and `find` do not change, so any other auth tests that use them should need no attention. The comment at the top lists the shared helpers, so it has to mention `submitPassword` too. Everything the new code calls is already used here or defined alongside it, and no new import is needed.

@@ -2,8 +2,9 @@
  * Logs users in through the account tab's login screen and checks three things: the session
  * AppContainer holds, the screens shown afterwards and AuthNavigator.requireLogin's callback. The
  * file also holds helpers used across the auth tests. endSession clears the kept session after
- * each test, AppHost.logIn fills and submits the login screen, and AppHost.find walks the fragment
- * tree for a type. Each step settles the host after a tap before any state is read.
+ * each test, AppHost.logIn fills and submits the login screen, AppHost.submitPassword submits an
+ * open one with another password, and AppHost.find walks the fragment tree for a type. Each step
+ * settles the host after a tap before any state is read.
  */
 package jobs.auth
 
@@ -44,6 +45,16 @@
 
     @After
     fun endProcess() = endSession()
+
+    /** Opens the login screen through AuthNavigator.requireLogin, with [action] waiting for the login. */
+    private fun requireLogin(host: AppHost, action: () -> Unit) {
+        val activity = host.activity as FragmentActivity
+        // Held in the field as the screens that call it hold theirs: the login screen keeps its listener weakly.
+        navigator = AuthNavigator(activity)
+        navigator.requireLogin(activity.supportFragmentManager, activity) { action() }
+        // settle lets the login screen that requireLogin opens appear before logIn looks it up.
+        host.settle()
+    }
 
     @Test
     fun accountTabLogsInAProfessionalUserAndShowsMyAds() {
@@ -99,18 +110,39 @@
     }
 
     @Test
+    fun aCorrectedPasswordLogsInFromTheFormLeftOpen() {
+        val host = AppHost().launch().click(R.id.bottombaritem_myaccount)
+        val login = host.logIn("private@mail.example", "not-the-password")
+        assertNull(AppContainer.repositories().sessionRepo.session)
+        // Only the password is typed again: the e-mail address is the one the form kept.
+        host.submitPassword(login, "private-pass")
+        assertEquals(1001, AppContainer.repositories().sessionRepo.session!!.selectedAccountId)
+        // The tab has moved on to the private user's settings: find fails the test if it has not.
+        host.find<SettingsFragment>()
+    }
+
+    @Test
     fun requireLoginRunsTheActionOnceThePrivateUserLoggedIn() {
         val host = AppHost().launch()
-        val activity = host.activity as FragmentActivity
-        var done = false
-        // Held here as the screens that call it hold theirs: the login screen keeps its listener weakly.
-        navigator = AuthNavigator(activity)
-        // done turns true only if the navigator calls this lambda back, which the assertion below
-        // requires after login.
-        navigator.requireLogin(activity.supportFragmentManager, activity) { done = true }
-        // settle lets the login screen that requireLogin opens appear before logIn looks it up.
-        host.settle().logIn("private@mail.example", "private-pass")
-        assertTrue(done)
+        // Counted rather than flagged, so that a second run of the action fails the test too.
+        var runs = 0
+        requireLogin(host) { runs++ }
+        host.logIn("private@mail.example", "private-pass")
+        assertEquals(1, runs)
+        assertEquals(1001, AppContainer.repositories().sessionRepo.session!!.selectedAccountId)
+    }
+
+    @Test
+    fun requireLoginKeepsTheActionThroughAWrongPassword() {
+        val host = AppHost().launch()
+        var runs = 0
+        requireLogin(host) { runs++ }
+        val login = host.logIn("private@mail.example", "not-the-password")
+        // The failed attempt must neither run the action nor drop it.
+        assertEquals(0, runs)
+        assertNull(AppContainer.repositories().sessionRepo.session)
+        host.submitPassword(login, "private-pass")
+        assertEquals(1, runs)
         assertEquals(1001, AppContainer.repositories().sessionRepo.session!!.selectedAccountId)
     }
 }
@@ -128,12 +160,18 @@
 internal fun AppHost.logIn(email: String, password: String): LoginFragment {
     val login = find<LoginFragment>()
     login.requireView().findViewById<EditText>(R.id.emailField)!!.setText(email)
+    submitPassword(login, password)
+    // The login fragment is returned so that callers can read a failed attempt's error and fields,
+    // or try again on it with submitPassword.
+    return login
+}
+
+/** Types [password] on the open [login] screen and submits it with the e-mail address it already holds. */
+internal fun AppHost.submitPassword(login: LoginFragment, password: String) {
     login.requireView().findViewById<EditText>(R.id.passwordField)!!.setText(password)
     login.requireView().findViewById<View>(R.id.loginButton)!!.performClick()
     // settle lets the login request finish before callers read the session or the screen.
     settle()
-    // The login fragment is returned so that callers can read a failed attempt's error and fields.
-    return login
 }
 
 /** The first fragment of type [T] under the front activity, at any depth. */
